The deploy panel breaks if any of its slots is empty. Drawing copes with a null entry, but placing the combined unit fails with a null pointer when an input slot is empty or when the unit placed into the target slot is null. The combine animation fails the same way. The panel should simply treat an empty slot as empty and carry on to the finished state instead of crashing mid-frame.

placeUnit stores item2 in slot 0 and sets its usable flag. It then walks slots 1 onward, multiplying each stackSize either by slot 0's stack size (when b is 0) or by the chosen quantity. Nothing checks for a null entry. A null item2 fails on the usable assignment. A null input fails on the multiplication, and that happens partway through the loop. The stacks before it are already scaled, and state is never set to 1, so the panel is left half-updated. In reset, the one-time burst at a multiple of 10 ticks sends effect 78 from every input slot and then sets units[i].usable, so an empty input fails there too. At the end tick, units[0].usable = false fails when slot 0 is null. The panel's drawing probably already skips null entries, so empty slots are plainly meant to be possible. Only the animation path and the deploy request, which reads units[0].baseId unchecked, assume otherwise.

I keep the fix on the state-1 path, where the placeUnit and reset dereferences live, and make an empty slot a no-op at each of those. In placeUnit, usable is set only for a non-null target, and null inputs are skipped. When b is 0 and the target is null, there is no stack size to scale by, so the inputs are left unscaled rather than guessed at. In the burst, an empty input gets no effect (there is nothing to fly into slot 0) and nothing to hide. The end-tick step gains a null check on slot 0 beside the existing checks on units. Effect 53 on slot 0 and the switch to state 2 with start and close still happen, so the panel always reaches its finished state.

I considered refusing to enter state 1 when slots are missing. That would leave the panel stuck in state 0 after the server has already answered, with the buttons still live. Skipping keeps the existing flow intact. The doc comment on placeUnit and the comment on the burst both describe every slot, so I update them to say that empty slots are passed over. Non-null behaviour stays exactly as it is.

Consider an example with units of target, A with stack 2, and null, a quantity of 3, and b of 1. Today A becomes 6 and the loop then throws at slot 2, with state left at 0. With the change, A becomes 6, slot 2 is skipped, and state becomes 1. At tick 10, today's burst, if it were reached, would add an effect for slot 1 and then a second effect for slot 2 before throwing on units[2].usable. Afterwards only one effect is added, and endTick is set to tick + 11 + panelWidth3 / 2 / 8 as before. Now take item2 null with b of 0 and A at stack 2. Today this throws at once. Afterwards A stays at 2, and the end tick moves to state 2 without touching slot 0.

A test should open the panel with a null input and call placeUnit. It should then drive reset past the end tick and assert that state is 2, that the effect count after the burst equals the number of non-null inputs, and that non-null stacks are scaled as before.

@@ -139,17 +139,26 @@
 
 	/**
 	 * Puts item2 in slot 0 and hides it until the animation ends, then scales each input stack by
-	 * slot 0's stack size when b is 0, otherwise by the chosen quantity. State 1 is entered even
-	 * when units is null or empty.
+	 * slot 0's stack size when b is 0, otherwise by the chosen quantity. Empty input slots are
+	 * skipped, and a null item2 leaves slot 0 empty and, when b is 0, the input stacks unscaled.
+	 * State 1 is entered even when units is null or empty.
 	 */
 	public final void placeUnit(final Item2 item2, final byte b) {
 		if (this.units != null && this.units.length > 0) {
 			this.units[0] = item2;
-			this.units[0].usable = true;
+			if (this.units[0] != null) {
+				this.units[0].usable = true;
+			}
 			for (int i = 1; i < this.units.length; ++i) {
+				// An empty input slot has no stack to scale.
+				if (this.units[i] == null) {
+					continue;
+				}
 				if (b == 0) {
-					final Item2 item3;
-					(item3 = this.units[i]).stackSize *= this.units[0].stackSize;
+					if (this.units[0] != null) {
+						final Item2 item3;
+						(item3 = this.units[i]).stackSize *= this.units[0].stackSize;
+					}
 				}
 				else {
 					final Item2 item4;
@@ -318,9 +327,13 @@
 					GameSettings.shutdown();
 					n = GameSettings.bounceFactor;
 					GameSettings.shutdown();
-					// Each input slot sends effect 78 from its centre to slot 0's centre and is
-					// then hidden; only one burst happens, since endTick becomes non-zero.
+					// Each occupied input slot sends effect 78 from its centre to slot 0's centre
+					// and is then hidden; empty slots send nothing. Only one burst happens, since
+					// endTick becomes non-zero.
 					for (int i = 1; i < troopPanel.slotPositions.length; ++i) {
+						if (troopPanel.units[i] == null) {
+							continue;
+						}
 						troopPanel.effects.add(Effects.create((short)78, 0, troopPanel.slotPositions[i][0] + troopPanel.slotSize / 2, troopPanel.slotPositions[i][1] + troopPanel.slotSize / 2, troopPanel.slotPositions[0][0] + troopPanel.slotSize / 2, troopPanel.slotPositions[0][1] + troopPanel.slotSize / 2));
 						troopPanel.units[i].usable = true;
 					}
@@ -339,7 +352,7 @@
 				troopPanel.tick = 0;
 				troopPanel.endTick = 0;
 				troopPanel.quantity = 1;
-				if (troopPanel.units != null && troopPanel.units.length > 0) {
+				if (troopPanel.units != null && troopPanel.units.length > 0 && troopPanel.units[0] != null) {
 					troopPanel.units[0].usable = false;
 				}
 				troopPanel.itemList.clear();
